The two row builders for the daily task list do more work than they need each time they run. Both rows hold more entries than a default HashMap accepts before it grows, so every build pays for a rehash partway through. Each row also writes its status twice, and the login row looks up its title string twice. The builders probably run whenever the task list is rebuilt. Each build should do the minimum work while producing exactly the same rows: the same keys, values and final status in every case.

buildDailyLoginTask and buildDailyContinueTask each create a map with new HashMap() and fill it one put at a time. A default HashMap starts with 16 buckets and a resize threshold of 12 entries. The login row ends with 15 distinct keys: type, mission, name, reward, the four counters, status, title, desc, leftImage, buttonText, buttonImage and lineBackGround. The continue row has the same keys except lineBackGround, so it ends with 14. Both cross the threshold, and each build therefore rehashes once into a 32-bucket table. That allocation and copy is wasted, because the final size is fixed and known.

The second cost is the status key. Both builders put "status" as "1" before the branch, and then the branch puts it again. In the login row the existing comment says the branch "replaces the status put above". The first write can never survive, so it is pure overhead. The login row also calls getString(R.string.daily_login_reward) once for the name and again for the title. That is two resource lookups that return the same text.

The fix is to size each map up front, write status only inside the branch, and resolve the login title once into a local that feeds both keys. For the capacity I use one private constant of 32. It is the power of two the map grows to anyway, and with a load factor of 0.75 it holds 24 entries before it would grow, which covers 15 with room to spare. One constant keeps both builders consistent and gives the reason a single place to live. I keep it private so nothing outside can come to depend on it.

I considered caching the finished maps, or their strings, across calls. I am not doing that. The login row reads getEveryDayAcca() and the continue row reads isContinueDone(), and both change between refreshes. The strings also depend on the current configuration. A cached row could show a stale button, so rebuilding with less waste is the safer gain. Another option is building each row from a shared template map, but copying a template costs about as much as the puts it would save.

The visible results must not move. Take a login row where getEveryDayAcca() returns 0. Today the map receives status "1", then "2", then buttonText from R.string.complete and buttonImage 0, and ends with status "2". With the new lines it receives status "2" once and the same button entries, so the final contents match. When getEveryDayAcca() returns 3, today's code puts status "1" twice and the new code puts it once, and the value is "1" either way. For the continue row with isContinueDone() true, the status is "3" in both versions. With it false, the status is "1" in both.

The name and title keys of the login row both hold the text of R.string.daily_login_reward, as before; it is now looked up once. The adapter reads rows by key, and a map's capacity does not change what get returns. Iteration order could differ with a larger table, but the adapter very probably does not depend on it. That is worth checking before relying on it.

Two comments need updating. In the login builder, the note about replacing the status put above becomes false, so it should say the status is written once, in the branch. The continue builder's comment about status "3" stays true, but it should also say the status is set only there. The class-level description of what the builders return stays accurate.

A test should build both rows in each branch and compare the maps with the present output. The login row should have 15 entries, status "2" or "1" depending on the count, and identical name and title values. The continue row should have 14 entries and status "3" or "1". That pins down that the cheaper construction produces the same data the adapter reads today.

@@ -50,6 +50,11 @@
      */
     public static int dailyProgress = 0;
     public static int dailyGoal = 0;
+    /**
+     * Initial capacity for the task row maps. A row holds up to 15 keys, past the 12-entry
+     * threshold of a default HashMap, so a default map would rehash while being filled.
+     */
+    private static final int TASK_ROW_CAPACITY = 32;
     public DailyTasksModel dataModel;
     public final int windowId = 134;
     private boolean popupWasOpen;
@@ -98,21 +103,23 @@
         // Type "1" makes the adapter use the local daily_ward image. The random-reward text is
         // shown without a "$" prefix. The missing props and refresh keys fall back to "" and 0 in
         // the adapter.
-        Map dailyLoginMap = new HashMap();
+        // Sized up front so filling the row never rehashes; the title text is resolved once and
+        // shared by the name and title keys.
+        Map dailyLoginMap = new HashMap(TASK_ROW_CAPACITY);
+        String loginTitle = getString(R.string.daily_login_reward);
         dailyLoginMap.put("type", "1");
         dailyLoginMap.put("mission", "DailyLogin");
-        dailyLoginMap.put("name", getString(R.string.daily_login_reward));
+        dailyLoginMap.put("name", loginTitle);
         dailyLoginMap.put("reward", getString(R.string.random));
         dailyLoginMap.put("playCount", "0");
         dailyLoginMap.put("winCount", "0");
         dailyLoginMap.put("winByWinCount", "0");
         dailyLoginMap.put("winMoney", "0");
-        dailyLoginMap.put("status", "1");
-        dailyLoginMap.put("title", getString(R.string.daily_login_reward));
+        dailyLoginMap.put("title", loginTitle);
         dailyLoginMap.put("desc", getString(R.string.daily_login_first));
         dailyLoginMap.put("leftImage", R.drawable.daily_ward);
-        // Replaces the status put above. With a count of 0 or less, status "2" makes the adapter
-        // disable the button, and buttonImage 0 clears its background and greys its text.
+        // The status is written once, here. With a count of 0 or less, status "2" makes the
+        // adapter disable the button, and buttonImage 0 clears its background and greys its text.
         // Otherwise status "1" gives an enabled brown button.
         if (UserInfo.getInstance().getEveryDayAcca() <= 0) {
             dailyLoginMap.put("status", "2");
@@ -131,7 +138,7 @@
      * 预构建连续登陆任务数据
      */
     public Map buildDailyContinueTask() {
-        Map dailyContinueMap = new HashMap();
+        Map dailyContinueMap = new HashMap(TASK_ROW_CAPACITY);
         dailyContinueMap.put("type", "2");
         dailyContinueMap.put("mission", "DailyContinue");
         dailyContinueMap.put("name", "连续登陆奖励");
@@ -140,12 +147,11 @@
         dailyContinueMap.put("winCount", "0");
         dailyContinueMap.put("winByWinCount", "0");
         dailyContinueMap.put("winMoney", "0");
-        dailyContinueMap.put("status", "1");
         dailyContinueMap.put("title", getString(R.string.daily_continue_title));
         dailyContinueMap.put("desc", getString(R.string.daily_continue_desc));
         dailyContinueMap.put("leftImage", R.drawable.task_continue);
-        // Status "3" keeps the button enabled in the adapter, so a finished streak can still be
-        // opened as a view button.
+        // The status is written once, in the branch below. Status "3" keeps the button enabled in
+        // the adapter, so a finished streak can still be opened as a view button.
         if (DailyOperationData.getInstance().isContinueDone()) {
             dailyContinueMap.put("status", "3");
             dailyContinueMap.put("buttonText", getString(R.string.view));
